ButterTextView ignores android:letterSpacing set in a layout or style: the text always ends up at 0.03em, although textStyle and line spacing from XML are honoured. Let layouts choose their own letter spacing, including zero, and keep 0.03em where none is given.

The view reads three attributes from XML: textStyle, lineSpacingExtra and lineSpacingMultiplier. Letter spacing is not among them. On Lollipop and later the method goes on to call setLetterSpacing with a fixed 0.03f, whatever the layout says. The platform's text view understands android:letterSpacing itself, but this later call overwrites the value. An author who writes the attribute gets no error and no effect, and can only work around it by calling the setter from code after construction.

The method already has a pattern for this: a local variable holding the default, an entry in the attribute array, and a typed read that falls back when the attribute is absent. Following it keeps letter spacing consistent with line spacing and needs no custom attribute. Simply dropping the fixed call would not do, because every view without the attribute would lose the 0.03em look. Treating zero as "unset" would also be wrong, since zero is a sensible request for tight text; the typed read's own default separates absent from zero.

With android:letterSpacing="0.1" and a text size of 20 pixels, the present code gives 0.03em, about 0.6 pixels per letter; afterwards it gives 0.1em, about 2 pixels. With "0" it goes from 0.03 to 0. Without the attribute it stays at 0.03, and views built in code with only a context, as PictureInfoActivity does, take the null branch and keep 0.03 too. The visible difference is for layouts or styles that already carry the attribute: their value starts to count, so existing resources should be checked for leftovers.

One trap is the attribute array: obtainStyledAttributes expects ids in ascending order. letterSpacing arrived in API 21 and has a higher id than the other three, so it belongs last, which also leaves the existing indices alone. The version check has to stay, because the setter does not exist before Lollipop. A test on API 21 or later should pin getLetterSpacing for an explicit value, for zero, for an absent attribute and for null attributes, and confirm that line spacing is still read correctly alongside it. The class comment also needs to call 0.03em a default.

@@ -1,7 +1,7 @@
 /*
- * A text view that applies the app's default typeface, 0.03em letter spacing and a default 1.3
- * line spacing multiplier, reading textStyle and line spacing from XML when given, and that can
- * draw an overlay through a ViewDrawer after its text.
+ * A text view that applies the app's default typeface, a default 0.03em letter spacing and a
+ * default 1.3 line spacing multiplier, reading textStyle, line spacing and letter spacing from
+ * XML when given, and that can draw an overlay through a ViewDrawer after its text.
  */
 package com.by.butter.camera.widget.styled;
 
@@ -31,23 +31,29 @@
         // the font height plus 8.
         float multi = 1.3f;
         int add = 0;
+        // In em; an explicit 0 in XML is kept and turns the extra spacing off.
+        float letterSpacing = 0.03f;
         if (attrs == null) {
             setTypeface(FontManager.getDefaultTypeface());
         } else {
+            // obtainStyledAttributes needs the ids in ascending order, so letterSpacing, which
+            // was added to the platform later than the others, has to stay last.
             int[] attributes = {
                     android.R.attr.textStyle,
                     android.R.attr.lineSpacingExtra, // add
-                    android.R.attr.lineSpacingMultiplier // multi
+                    android.R.attr.lineSpacingMultiplier, // multi
+                    android.R.attr.letterSpacing // letterSpacing
             };
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, attributes);
             int style = typedArray.getInt(0, Typeface.NORMAL);
             add = typedArray.getDimensionPixelSize(1, 0);
             multi = typedArray.getFloat(2, 1.3f);
+            letterSpacing = typedArray.getFloat(3, letterSpacing);
             typedArray.recycle();
             setTypeface(FontManager.getDefaultTypeface(), style);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setLetterSpacing(0.03f);
+            setLetterSpacing(letterSpacing);
         }
         setLineSpacing(add, multi);
     }
